The upgrade tip in the server's version-check reply is stored exactly as it arrives. Windows line endings, blank lines at the top or bottom, wide gaps between paragraphs and stray spaces at line ends all reach whatever prompt shows the tip. After a reply is parsed, the tip should read as tidy text: plain newlines, no blank lines around it, at most one blank line between paragraphs and no trailing spaces. Wording, order and indentation must stay. A missing tip stays null, and a tip of only blank space becomes empty. Other reply fields keep their exact values.

The tip is the one value in this reply that is written for a person to read. The branch for updateTipKey in parseFromParams treats it like any other string: it assigns param.getValue() straight to updateTip. Whatever layout the text had when somebody typed it on the server side is therefore the layout the user gets, including parts nobody meant to send.

The practical trouble is easy to picture. Release notes are often pasted from an editor that ends lines with a carriage return and a newline, and they tend to pick up an empty line at the top, two or three between paragraphs, and spaces at line ends. In a small upgrade prompt those blank lines take room from the text and from the buttons. A leftover carriage return is probably drawn differently from one platform version to another, so it is better not to pass it on at all.

The place to correct this is the point where the reply becomes fields. AppUtils hands updateInfo.updateTip onwards, and other screens read or copy the same field, so tidying the text at each display would mean repeating the same rules and probably missing one. Doing it once in the updateTip branch means that every reader of a parsed reply gets the same text, with no change to the field's name or type.

I considered a separate getter that returns a display version while the raw field stays untouched. That would leave today's readers with the untidy text until each of them moved over, and the class would then hold two forms of one tip. Nothing in the header comment suggests the tip goes back to the server: the request body is described as pkgName, xPixel and yPixel. So I see no need here to preserve the raw form, and the field itself can hold the tidy one.

A plain trim() is the other obvious shortcut, and it falls short in two ways. It does nothing about carriage returns or wide gaps inside the text, and it strips the indentation of the first line, which may be deliberate. I would rather work line by line: normalise the line endings, drop blank space only from the end of each line, and decide between a single newline and a blank line when joining the next line that has content.

Take the tip "\r\n1. Faster sync  \r\n\r\n\r\n2. Bug fixes\r\n". Today updateTip ends up holding precisely that string, with its leading break, two spaces after "sync", two empty lines in the middle and a final break. With the new rules the first empty line is skipped because no text has been collected yet, the trailing spaces go, and the two empty lines collapse to one. The field holds "1. Faster sync\n\n2. Bug fixes".

A tip that is already clean must come through untouched. For "1. Sharing\n  - by mail" there is no blank line between the two lines, so they are joined with one newline, and the two spaces before the dash survive because only line ends are trimmed. The result equals the input, which is also what the present assignment gives. Running the rules over their own output likewise changes nothing, so it does no harm if the server starts sending tidy text.

Null needs care. A pair may carry the name updateTip with no value, and today that leaves the field null. The helper returns null for null, so code that tests for a missing tip still sees one. A tip such as " \r\n " contains no words; it becomes an empty string, which is more honest than a prompt with an invisible paragraph, and an ordinary emptiness check will catch it. That is a difference a caller could notice, so the comment on the field should say it.

For blank space I rely on Character.isWhitespace, since trim() only knows characters up to the ordinary space. The ideographic space is common in Chinese text and counts as whitespace under that method, so a line made only of such spaces is treated as blank. A non-breaking space does not count and stays where it is, which seems right for a character somebody has to choose on purpose. I also leave a typed backslash followed by the letter n alone: turning that into a break would be guessing at what the server means.

The rules should reach no further than the tip. The version code is parsed as a number elsewhere, and the download URL has to be used exactly as supplied, so both keep the received value. The version name is probably shown too, but it is a short label and may be compared with an installed version, so altering it is a separate question. Code that assigns updateTip directly, as AccountView does from its user information, also keeps precisely what it assigns, because only parseFromParams applies the layout.

Some comments have to move with the behaviour. The header says the reply is copied into the fields, which is no longer the whole story for the tip, and the comment on parseFromParams should mention the exception next to its rule about repeated names. That rule itself holds: each updateTip pair overwrites the field, so the last one wins and it is the last one that is laid out. A short comment on the field can point out that a value set by hand is left alone.

A test should pin the two examples above with exact strings, plus a lone carriage return acting as a line break, so that "a\rb" gives "a\nb". It should cover a null value staying null, a tip of only blank space becoming empty, and a repeated updateTip keeping the tidied last value. One more case should pass a download URL with a trailing space and check that it arrives unchanged, which guards the boundary between text for people and data for the program.

@@ -1,8 +1,9 @@
 /*
  * Drives a version-upgrade check under function code 6, and one object serves both directions.
  * Callers set pkgName, xPixel and yPixel, and toJson sends them as the request body. Afterwards
- * parseFromParams copies the server's name/value reply into the version code, version name,
- * download URL and update tip fields, which are then read back from the same instance.
+ * parseFromParams copies the server's name/value reply into the version code, version name and
+ * download URL fields as received, and puts the update tip into its field laid out for reading.
+ * All of them are then read back from the same instance.
  */
 package itop.mobile.xsimplenote.postserver.request;
 
@@ -78,6 +79,16 @@
 
 	public static final String checkVersionAction = "checkVersion";
 
+	/**
+	 * Stands between two neighbouring lines of the update tip.
+	 */
+	private static final String lineBreak = "\n";
+
+	/**
+	 * Stands between two paragraphs of the update tip, leaving one blank line.
+	 */
+	private static final String paragraphBreak = "\n\n";
+
 	private final String versionCodeKey = "versionCode";
 
 	public String versionCode;
@@ -102,6 +113,12 @@
 
 	private final String updateTipKey = "updateTip";
 
+	/**
+	 * The text that tells the user about the new version. After parseFromParams it has plain
+	 * newlines, no blank lines around it and at most one blank line between paragraphs. It is null
+	 * when the server sent no tip and empty when the tip held only blank space. A value assigned
+	 * directly is left as it is.
+	 */
 	public String updateTip;
 
 	private final String appListKey = "appList";
@@ -113,6 +130,9 @@
 	 * fills matching fields in place and returns this. Null pairs and unknown names are skipped,
 	 * and a repeated name keeps its last value: pairs versionCode "3" then versionCode "4" leave
 	 * versionCode "4".
+	 * <p>
+	 * Values are stored as received, except for the update tip: it is shown to the user, so its
+	 * line endings and blank space are tidied first.
 	 */
 	public CheckVersionRequest parseFromParams(List<NameValuePair> values) {
 		if (null == values || values.isEmpty()) {
@@ -127,10 +147,54 @@
 				} else if (TextUtils.equals(param.getName(), downloadUrlKey)) {
 					this.downloadUrl = param.getValue();
 				} else if (TextUtils.equals(param.getName(), updateTipKey)) {
-					this.updateTip = param.getValue();
+					this.updateTip = layOutTip(param.getValue());
 				}
 			}
 		}
 		return this;
 	}
+
+	/**
+	 * Lays out the server's update tip for reading. The words, their order and the indentation of
+	 * each line are kept; only the blank space around them changes:
+	 * <ul>
+	 * <li>every kind of line ending becomes a plain newline,</li>
+	 * <li>blank space at the end of a line is dropped,</li>
+	 * <li>blank lines before the first and after the last line of text are dropped,</li>
+	 * <li>several blank lines between two lines of text become one.</li>
+	 * </ul>
+	 * A null tip stays null, and a tip of nothing but blank space becomes an empty string.
+	 */
+	private static String layOutTip(String tip) {
+		if (null == tip) {
+			return null;
+		}
+		String[] lines = tip.replace("\r\n", lineBreak).replace("\r", lineBreak).split(lineBreak);
+		StringBuilder text = new StringBuilder();
+		boolean blankBefore = false;
+		for (String line : lines) {
+			String content = dropTrailingSpace(line);
+			if (content.length() == 0) {
+				blankBefore = true;
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(blankBefore ? paragraphBreak : lineBreak);
+			}
+			text.append(content);
+			blankBefore = false;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Cuts blank space, including the ideographic space, from the end of a line only.
+	 */
+	private static String dropTrailingSpace(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
 }
